When a second time-based interrupter fires while the rest dialog is still open, the video page puts another dialog on top of the first. Continue on one of them unlocks only its own tag and starts the video, although the other dialog is still waiting. Please make sure that at most one rest dialog is open at a time, and that none is added once the user has chosen Back. A single Continue should answer for every interrupter that has fired by then, including one that fired while no activity was available. The video must not start behind an unanswered dialog.

The callback passed to `setCallback` runs once for each tag that fires. Each run pauses the video and the banner ad, and then, if there is an activity, builds a new `CommonRestDialog` and shows it. Nothing in that path asks whether an earlier dialog is still open. The header names three interrupters, for watch time, night and day, and all three share this one callback. Two of them can therefore be unanswered at the same moment, most easily when the watch time runs out shortly before the night limit begins.

The cause is that each dialog knows only its own `tag`. Its `onContinue` calls `manager.unlock(tag)` and then `startVideo()`, as if no other tag could be waiting. Suppose watch time fires first and night fires while that dialog is open. Under the present lines there are two dialogs, with the night one on top. Continue on the night dialog unlocks night and starts the video, while the watch-time dialog is still on screen and its tag is still locked. The user sees a video playing behind a question that nobody has answered.

I want the holder to remember what has fired, separately from the dialog that happens to be open. `pendingUnlocks` maps each fired tag to the action that unlocks it, and `isRestDialogShowing` says whether a dialog is waiting for an answer. The callback still pauses the video and the ad first, then records the tag, and returns early if a dialog is already open. In the same example, watch time leaves one entry and opens the dialog, and night makes it two entries without opening anything. Continue then unlocks both tags before `startVideo()` runs.

An alternative is to queue the tags and show the next dialog after each Continue. I decide against it because the message is the same string resource whichever tag fired. The user would press Continue and see the identical question again, which looks like a button that did not work. Both interrupters have already fired when the user answers, so one answer can reasonably cover both. The cost is that `buildInterruptLabel` is called only for the tag that opened the dialog, so a tag that joins later gets no label of its own. I accept that, because the label describes a dialog and there is now only one.

Another option is to look the dialog up by its fragment tag instead of keeping a flag. An ordinary `show` commits its transaction asynchronously, so a second interrupter firing in the same pass of the main loop could miss a dialog that is about to appear. `CommonRestDialog` probably behaves that way too. A flag set in the callback before the dialog is built has no such gap. It does rely on the dialog always ending in `onContinue` or `onBack`. If the dialog can be dismissed in some other way, the flag would stay set and later interrupters would open nothing, so this still has to be checked in `CommonRestDialog`.

The case without an activity improves as well. Today, if watch time fires while `activity` is null, playback pauses, no dialog appears, and no Continue will ever unlock that tag. With the tag recorded before the activity check, it stays in `pendingUnlocks`. If the day interrupter fires later with an activity present, one dialog opens and its Continue unlocks both tags. I do not try to open a dialog retroactively, so until another interrupter fires the video stays paused as it does now, and the comment there still says so.

The order inside `onContinue` matters. The flag is cleared before the unlocks, because an unlock might make an interrupter fire again at once, and that one must be able to open a new dialog. For the same reason `unlockPendingTags` copies the actions and clears the map before it runs them. A tag that fires again during the loop is then kept for the next dialog and does not disturb the iteration. If a new dialog has opened by the time the unlocks are done, `onContinue` returns without starting the video or refreshing the ad.

For Back, the flag deliberately stays set. `activity.finish()` does not destroy the activity immediately, and an interrupter that fires in between should not open a dialog over a page that is closing. In `onDestroy` the map is emptied after `manager.release()`, so an answer that arrives late finds nothing left to unlock on a released manager.

I key the map by `Any?` and store closures, because the holder only passes the tag on and has no reason to depend on its concrete type. A tag that fires several times before the answer replaces its own entry, so it is unlocked once. `VideoPlayActivity` creates the holder with `TimeInterruptViewHolder()`, and that call keeps working because the new state is private and has default values.

A test should fire two tags before any answer and expect one dialog, then call `onContinue` and expect both tags unlocked before a single `startVideo()`. A second case should fire one tag without an activity and another with one, and expect the same two unlocks. A third should call `onBack`, fire again and expect no further dialog. The manager is created inside the class, so such a test probably needs a way to trigger the callback through the real interrupters.

@@ -2,8 +2,10 @@
  * Pauses playback when any of three time-based interrupters (watch time, night, day) fires and
  * asks the user through a rest dialog whether to continue. initView registers the interrupters
  * with a lazily created manager, binds it to the player holder's player, and sets both a callback
- * and an interceptor. Continue unlocks the tag that fired, resumes the video and refreshes the ad
- * for the player size. Back finishes the activity, and onDestroy releases the manager.
+ * and an interceptor. Only one rest dialog is open at a time, and an interrupter that fires in the
+ * meantime is remembered. Continue unlocks every tag that has fired, resumes the video and
+ * refreshes the ad for the player size. Back finishes the activity, and onDestroy releases the
+ * manager.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
@@ -24,6 +26,18 @@
      * Created on first use inside initView and released in onDestroy.
      */
     private val manager: InterrupterManager by lazy { InterrupterManager() }
+
+    /**
+     * Unlock actions of the tags that have fired and are not answered yet. Keyed by tag, so a tag
+     * that fires repeatedly is kept only once.
+     */
+    private val pendingUnlocks = linkedMapOf<Any?, () -> Unit>()
+
+    /**
+     * True from the moment a rest dialog is opened until the user chooses to continue.
+     */
+    private var isRestDialogShowing = false
+
     override fun getHolderType(): String {
         return TimeInterruptViewHolder::class.java.name
     }
@@ -42,8 +56,14 @@
             // 触发中断时暂停播放并弹出休息弹窗
             videoPlayerViewHolder?.playVideoPause()
             adViewHolder?.pauseBannerAd()
+            // Recorded before any dialog is considered, so the next Continue unlocks this tag even
+            // if it opens no dialog of its own.
+            pendingUnlocks[tag] = { manager.unlock(tag) }
+            // The open dialog already asks the same question and answers for this tag as well.
+            if (isRestDialogShowing) return@setCallback
             // Without an activity, playback and the banner ad stay paused and no dialog appears.
             activity?.let { activity ->
+                isRestDialogShowing = true
                 val message = activity.getString(R.string.dialog_parent_check_title_parental_verification_required)
                 CommonRestDialog.newInstance(
                     message,
@@ -51,13 +71,20 @@
                     VideoUtil.buildInterruptLabel(tag, activity.pageName),
                     object : CommonRestDialog.IRestCallback {
                         override fun onContinue() {
-                            // Unlocks the tag that fired before playback resumes.
-                            manager.unlock(tag)
+                            // Cleared first, so an interrupter that fires during the unlock can
+                            // open a new dialog.
+                            isRestDialogShowing = false
+                            // Unlocks every tag that has fired before playback resumes.
+                            unlockPendingTags()
+                            // A new dialog is waiting for an answer, so the video stays paused.
+                            if (isRestDialogShowing) return
                             videoPlayerViewHolder?.startVideo()
                             adViewHolder?.refreshForPlayerSize()
                         }
 
                         override fun onBack() {
+                            // isRestDialogShowing stays true, so no further dialog opens while the
+                            // activity is closing.
                             activity.finish()
                         }
                     }
@@ -81,6 +108,8 @@
         super.onDestroy(owner)
         // Releases the interrupters only after the base class has handled destroy.
         manager.release()
+        // A late answer must not unlock anything on the released manager.
+        pendingUnlocks.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,5 +120,15 @@
 
     }
 
+    /**
+     * Unlocks every tag that has fired since the last Continue. The actions are copied and the map
+     * is cleared first, so a tag that fires again during an unlock is kept for the next dialog.
+     */
+    private fun unlockPendingTags() {
+        val unlocks = pendingUnlocks.values.toList()
+        pendingUnlocks.clear()
+        unlocks.forEach { unlock -> unlock() }
+    }
+
     companion object
 }
